The channel bar takes a moreChannelMenu callback, but nothing on screen ever calls it, so users have no way to open the channel menu from the bar. Give the bar a visible, tappable control for it at its right-hand end. The control must stay in place while the channel names scroll and must never cover the last name. Names that run on past the control should fade out rather than look chopped off. Screen readers must be able to announce the control. Selecting and swiping between channels should work as it does today, in the slightly narrower space.

The header comment already states the gap: moreChannelMenu is accepted but not used here. A caller can hand the bar a perfectly good lambda and the bar silently drops it. The only content of the white outer Box is the ScrollableTabRow, so there is nothing to tap apart from the channel names. For a user that means the channel menu cannot be reached from this bar, and for a caller it means a required-looking argument has no effect.

The need is therefore a control that belongs to the bar and not to the scrolling content. I could add one more entry after the channel names inside the tabs, but that would be wrong for two reasons. The entry would scroll away with the names, so a user on the first channel would have to drag to the far end to find it. It would also count as a tab without a matching page, while the row's selectedTabIndex comes straight from pagerState.currentPage, so tabs and pages should stay one to one.

The other option the present layout suggests is to keep the outer Box and align a button over its right edge. A Box stacks its children, so the button would sit on top of the tab row. The row would still believe it owns the full width, and it has only 4dp of edgePadding at its end. Scrolled as far as it goes, the last name would lie under the button and its tab could not be tapped properly there. Raising edgePadding would hide that at the end, but it would also push the first tab away from the left edge, because the same value applies to both sides.

So I turn the outer Box into a Row. The ScrollableTabRow gets weight(1f) and a new private composable, MoreChannelButton, follows it. The Row measures the fixed-size button first and gives the tab row whatever width remains. On a 360dp wide screen the tab row spans 360dp today and no pixel of the bar leads to moreChannelMenu. With a 48dp button the tab row spans 312dp and the button occupies the last 48dp. Since the tab row really is 312dp wide, its own scrolling works with that width, and the last tab can be brought fully clear of the button.

The white background stays on the outer container, so the area behind the button is white like the tabs. The Row centres its children vertically, which lines the button up with the names, because the tab row has the same 10dp of padding above and below. I choose 48dp for the button because that is the usual minimum touch target on Android. One line of text with its padding plus those 20dp probably already comes to more than 48dp at the default font size, so the bar should not grow taller in the normal case.

With an empty channel list the tab row has no names to give it height, so the button sets the bar's height at 48dp. I think that is an improvement and not a side effect to avoid: a user who has no channels is the one who most needs to reach the channel menu. The button does not look at pages or pagerState at all, so it behaves the same in that state as in any other.

Placing a fixed button next to scrolling text creates a hard vertical edge where names are cut in the middle of a character. I soften it with a small private modifier, channelRowEndFade, which draws the content first and then a gradient to white over the last part of the width. It only draws, so it takes no touches, and a tap on a name under the fade still reaches its tab. The gradient starts from white with zero alpha and not from Color.Transparent, which is transparent black and may tint the blend grey on the way to white.

The width of that fade matters, because a fade that is too wide would wash out the end of the last name even when the row is scrolled fully to its end. There are at least 12dp of blank space after that name: 8dp of padding around the text inside its tab and 4dp of edgePadding after the last tab. If the fade is exactly as wide as those two together, it falls only on white when the row is at its end. On the 360dp screen the fade runs from 300dp to 312dp, and the last name ends at 300dp or before it.

Writing 12.dp as a third unrelated literal would make that guarantee fragile, since someone could later tighten the tab padding and not notice that the fade now covers text. I therefore give the two paddings names, tabEdgePadding and tabTextPadding, with their present values of 4dp and 8dp, and use their sum for the fade. The layout of the tabs themselves keeps the same spacing, and the relation between the three numbers is stated in the code.

For the icon I draw three horizontal bars on a Canvas. An icon from the material icon set would depend on an artifact whose presence in the build I would have to check, and a text glyph would vary with the font. The canvas is 18dp by 14dp and each bar is 2dp high, so the step between bars is (14 − 2) / 2 = 6dp. The bars start at 0, 6 and 12dp, and the last one ends exactly at the bottom edge.

A drawing has no text, so a screen reader would find an unlabelled clickable area. I set a contentDescription of "更多频道" and the Button role on the clickable. The label is a literal in the code, in the language its users probably read. If the app keeps its texts in string resources, which still has to be checked, the label should move there. The click handler passes moreChannelMenu through directly, without a coroutine, because it is a plain function and not a suspend call.

One limit is worth stating. The fade is drawn at the physical right edge, which is where the button sits in a left-to-right layout. In a right-to-left layout the Row would place the button on the left, and the fade would be on the wrong side. The app is probably only used left to right, so I do not add mirrored drawing now. The signature of ChannelNavBarView stays compatible, but any caller that already passes a working callback will see it run for the first time, and every caller will see the button.

A Compose UI test should find the node described as "更多频道", click it and check that the callback ran exactly once while the pager's current page did not move. A second case should use enough channels to overflow the width, scroll to the last one, and check that the button is still displayed and that the last tab's right bound does not pass the button's left bound. A third should pass an empty list with a pager of zero pages and confirm that the button is still there and clickable. The fade is better judged by eye or with a screenshot comparison.

@@ -4,17 +4,21 @@
  * tab is black and larger; tapping another tab animates the pager to that page. The bar's position
  * comes from mypagerTabIndicatorOffset, which reads the measured tab positions and the pager's
  * scroll progress on each recomposition, so the bar slides between tabs while the user swipes.
- * moreChannelMenu is accepted but not used here.
+ * A button to the right of the tabs calls moreChannelMenu. It keeps its place while the names
+ * scroll, and the names fade to white where they meet it.
  */
 package com.quatevex.yjj.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,7 +31,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
@@ -37,6 +48,12 @@
 import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
 
+// Blank space before the first tab and after the last one.
+private val tabEdgePadding = 4.dp
+
+// Padding around each channel name inside its tab.
+private val tabTextPadding = 8.dp
+
 @Composable
 fun ChannelNavBarView(
     pages: List<NavChannel>,
@@ -48,15 +65,24 @@
     // from a click.
     val scope = rememberCoroutineScope()
 
-    Box(modifier = Modifier.background(Color.White)) {
+    Row(
+        modifier = Modifier.background(Color.White),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Passing currentPage as selectedTabIndex lets ScrollableTabRow scroll the chosen tab into
         // view.
         ScrollableTabRow(
             selectedTabIndex = pagerState.currentPage,
-            modifier = Modifier.padding(vertical = 10.dp, horizontal = 0.dp),
+            // The weight leaves the tabs the width that the button does not take. The fade is as
+            // wide as the blank space after the last name, so it never covers that name once the
+            // row is scrolled to its end.
+            modifier = Modifier
+                .weight(1f)
+                .channelRowEndFade(tabEdgePadding + tabTextPadding)
+                .padding(vertical = 10.dp, horizontal = 0.dp),
             backgroundColor = Color.White,
             contentColor = Color.Black,
-            edgePadding = 4.dp,
+            edgePadding = tabEdgePadding,
             indicator = {
                 Box(
                     Modifier
@@ -85,7 +111,7 @@
                             }
                         }
                             .background(Color.White)
-                            .padding(8.dp),
+                            .padding(tabTextPadding),
                         color = if (index == pagerState.currentPage) {
                             // The selected tab is also drawn at 18sp against 15sp for the rest.
                             Color.Black
@@ -97,8 +123,52 @@
                 }
             }
         )
+        MoreChannelButton(onClick = moreChannelMenu)
     }
 }
+
+// Three stacked bars in a 48dp touch target.
+@Composable
+private fun MoreChannelButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .semantics { contentDescription = "更多频道" }
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(width = 18.dp, height = 14.dp)) {
+            val barHeight = 2.dp.toPx()
+            // Distance between the tops of two bars, so that the third ends at the bottom edge.
+            val barStep = (size.height - barHeight) / 2f
+            repeat(3) { bar ->
+                drawRect(
+                    color = Color(0xff323232),
+                    topLeft = Offset(0f, bar * barStep),
+                    size = Size(size.width, barHeight)
+                )
+            }
+        }
+    }
+}
+
+// Fades the right end of the content to white over the given width. It only draws, so tabs under
+// the fade can still be tapped.
+private fun Modifier.channelRowEndFade(fadeWidth: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadePx = fadeWidth.toPx()
+        val fadeStart = size.width - fadePx
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                startX = fadeStart,
+                endX = size.width
+            ),
+            topLeft = Offset(fadeStart, 0f),
+            size = Size(fadePx, size.height)
+        )
+    }
 
 fun Modifier.mypagerTabIndicatorOffset(
     indicatorWidth: Dp,
